When the statistics tests that use a replacement forum fail, the output says almost nothing. A visibility mismatch shows only as two bare integers. Nothing shows which calls, if any, the activity made to the server that was put in the forum's place.

Worse, the "null figure" and "failure" cases expect the same empty view that appears when no forum answers at all. So those cases can pass even if the replacement server is never consulted.

The failure messages should list the calls that server answered. The tests should also insist that it was actually reached.

Today `forumAnswers` stops the forum, binds an `HttpServer` on the same loopback port and answers every exchange with one fixed body. The handler only sends headers, writes the bytes and closes the exchange. It keeps no trace of what was asked. The tests that rely on it then compare visibilities, row texts and toast texts with bare `assertEquals`/`assertNull` calls that carry no message.

The diagnostic gap shows most in `failedOrEmptyLoadShowsEmptyViewAndForumMessage`. Take the null-figure case, which answers `{"success":true,"data":{"totalThreads":null}}` and expects the empty view. If that check fails, JUnit reports `expected:<0> but was:<8>`, since `View.VISIBLE` is 0 and `View.GONE` is 8. That reading gives no hint whether the activity asked the server anything at all, or asked something unexpected.

The more serious gap is about what these cases prove. The first case in the same test stops the forum and still expects `View.VISIBLE` and no toast. The null-figure case expects exactly the same outcome. So that check holds whether the activity parsed the null-figure reply or never reached the replacement server. The failure case has more to show through its toast, but the card and empty-view checks there have the same blind spot.

My plan is to record, on the server thread, the method and request URI of every exchange in a synchronized list. Recording happens first in the handler, so a call is listed even if writing the reply throws. The list is cleared each time `forumAnswers` installs a new server. That way, what a later check sees belongs to the current case and not to an earlier one in the same test. A small `served()` helper turns the list into message text. I pass that text as the message of the existing assertions in the two tests that use the replacement server.

On top of the messages, I add an `assertFalse(..., requests.isEmpty())` after each `open()` against the replacement server. That sharpens the tests rather than loosening them: no existing expectation changes. The null-figure and failure cases now also demand that the activity actually made a call. In `longValueIsShortenedAndTapShowsItWhole` the same check makes sure the formatted rows came from the body served there. Probably the activity always loads on start, as `open()` waits for the progress view to go away, so this should hold today. It is still worth pinning down.

I considered giving the messages a readable name for the visibility instead of the raw integer. That would mean changing `emptyView` or wrapping every comparison, and it touches the other tests too. The list of calls is the information that is really missing, so I keep the change to that.

The list must be thread-safe. The handler runs on the server's own thread while assertions read it from the test thread, so I use `Collections.synchronizedList`, whose `toString` is also synchronized. I do not add recording to the first "no server" case, because nothing listens there and the list stays empty by design. `stopOther` stays as it is: the list is a plain field on a fresh test instance, so it does not leak between tests. The list needs three `java.util` imports plus the static import of `assertFalse`.

Take the failure case where the activity never reaches the server. Today the empty-view and card checks pass silently and only the toast check trips, with `expected:<Statistics are closed.> but was:<null>`. With the new lines, the first check after `open()` fails with "no call reached the replacement forum". Now suppose it does reach the server but the empty view stays hidden. The message then reads "empty view after a failure; calls answered by the replacement forum: [...]", with the method and path of each call inside the brackets.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ForumStatisticsFragmentTest extends ForumTestCase {
 
 	private HttpServer other;
+
+	/**
+	 * Method and path of every call the replacement forum has answered since forumAnswers last
+	 * installed it, so a failing check can say which calls the activity actually made.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Text for assertion messages: the calls the replacement forum has answered so far. */
+	private String served() {
+		return "calls answered by the replacement forum: " + requests;
+	}
 
 	/**
 	 * Creates, starts and resumes the activity for module 1 and returns only once the progress
@@ -64,8 +79,11 @@
 		forum = null;
 		if (other != null)
 			other.stop(0);
+		requests.clear();
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		other.createContext("/", exchange -> {
+			// Recorded before answering, so the call is listed even if writing the reply fails.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The length is given in bytes rather than characters, so a body with non-ASCII text
 			// still matches its Content-Length.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -112,14 +130,17 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		forumAnswers("{\"success\":true,\"data\":{\"totalThreads\":null}}");
-		assertEquals(View.VISIBLE, emptyView(open()));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		ForumStatisticsActivity nullFigure = open();
+		assertFalse("no call reached the replacement forum", requests.isEmpty());
+		assertEquals("empty view after a null figure; " + served(), View.VISIBLE, emptyView(nullFigure));
+		assertNull(served(), ShadowToast.getTextOfLatestToast());
 
 		forumAnswers("{\"success\":false,\"message\":\"Statistics are closed.\"}");
 		ForumStatisticsActivity activity = open();
-		assertEquals(View.VISIBLE, emptyView(activity));
-		assertEquals(View.GONE, card(activity).getVisibility());
-		assertEquals("Statistics are closed.", ShadowToast.getTextOfLatestToast());
+		assertFalse("no call reached the replacement forum", requests.isEmpty());
+		assertEquals("empty view after a failure; " + served(), View.VISIBLE, emptyView(activity));
+		assertEquals("card after a failure; " + served(), View.GONE, card(activity).getVisibility());
+		assertEquals(served(), "Statistics are closed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,10 +150,11 @@
 		forumAnswers("{\"success\":true,\"data\":{\"totalPosts\":12345678901234567,\"guestOnline\":1234}}");
 		ForumStatisticsActivity activity = open();
 
-		assertEquals(asList("Posts", "Guests online"), rows(card(activity), R.id.row_label));
-		assertEquals(asList("12,345,678,901,234,...", "1,234"), rows(card(activity), R.id.row_value));
+		assertFalse("no call reached the replacement forum", requests.isEmpty());
+		assertEquals(served(), asList("Posts", "Guests online"), rows(card(activity), R.id.row_label));
+		assertEquals(served(), asList("12,345,678,901,234,...", "1,234"), rows(card(activity), R.id.row_value));
 		clickRow(card(activity), "Posts");
-		assertEquals("12,345,678,901,234,567", ShadowToast.getTextOfLatestToast());
+		assertEquals(served(), "12,345,678,901,234,567", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
